IM login always makes three attempts before it reports failure, and a host app cannot change that. Let callers choose how many attempts a login gets, so a screen with a waiting user can fail fast and an unattended one can persist. Apps that choose nothing must still get three.

When a login attempt fails, the error callback reports it, increments mLoginTryCount and compares the count with a literal 3. Below 3 it calls loginInternal again with the same arguments; otherwise it clears isLogined and moves on to the failure path. The limit is a fixed policy inside the callback, so an app that prefers to show an error after the first failure, or to keep trying longer on a poor network, has no way to say so.

I want the limit to be a field on this singleton with a chained setter, because configuration here already works that way: setters such as the one for the logout callback store a value and return this. Adding a parameter to login would also work, but the value would then have to travel through loginInternal and every retry, and callers that reach login through init would probably need a parameter there too. A field leaves all those signatures alone. It starts at 3, so existing callers, including the class controller that sets a login callback, keep the present behaviour.

With the present comparison, a first failure makes the count 1, and 1 < 3 retries; the third failure makes it 3 and ends the sequence. With a limit of 1, the first failure gives 1 < 1, which is false, so that error goes straight to the failure path. With a limit of 5, the third failure gives 3 < 5 and retries, and the fifth ends it. Zero or a negative number acts like 1, since the count is already 1 when it is compared, so I don't need to reject or clamp anything, only to document it.

The limit is read at each failure, so a change made during a sequence applies from the next failure; lowering it to 1 when the count is about to become 2 simply stops there. Because the object is process-wide, a chosen value stays for later logins until it is set again, and the setter's comment should say so. The class comment and the worked example beside the comparison both state three as a fixed number and need to call it the default. A test should pin the number of SDK login calls for the default, for 1, for 0 and for a value above 3, and check that only the last error reaches the login callback.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton around the Tencent IM SDK (TIMManager) that sets the SDK up, logs in with
- * up to three attempts per call, and then joins a group. init must run on the main thread. It
+ * up to three attempts per call by default, and joins a group. init must run on the main thread. It
  * builds a TIMUserConfig whose listeners pass SDK events to one of two places: the single listener
  * fields set through the chained setters, or the GroupConfig registered under the groupId given to
  * init. Login and join outcomes go to the login callback and to that group's config, and login,
@@ -98,6 +98,10 @@
      * final failure, and by logout, onRelease, release and unInit.
      */
     private int mLoginTryCount = 0;
+    /**
+     * Number of failed attempts that ends a login sequence. It is read again at each failure.
+     */
+    private int mMaxLoginAttempts = 3;
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, so later calls
@@ -132,10 +136,10 @@
                 reportIMLogin(code, desc);
 
                 mLoginTryCount++;
-                // Example: the first failure makes the count 1 and retries, and the second makes
-                // it 2 and retries. The third makes it 3, so only the third error's code and desc
-                // reach the callbacks below.
-                if (mLoginTryCount < 3) {
+                // Example with the default limit of 3: the first failure makes the count 1 and
+                // retries, and the second makes it 2 and retries. The third makes it 3, so only
+                // the third error's code and desc reach the callbacks below.
+                if (mLoginTryCount < mMaxLoginAttempts) {
                     loginInternal(userID, userSig, groupId);
                 } else {
                     isLogined = false;
@@ -688,6 +692,15 @@
         return this;
     }
 
+    /**
+     * Total attempts a login gets before it is reported as failed; 1 or less means no retry. The
+     * value applies to all later logins until it is set again.
+     */
+    public IMManager setMaxLoginAttempts(int maxLoginAttempts) {
+        mMaxLoginAttempts = maxLoginAttempts;
+        return this;
+    }
+
     public IMManager setMessageReceiptListener(TIMMessageReceiptListener messageReceiptListener) {
         mMessageReceiptListener = messageReceiptListener;
         return this;
